When a list check in these screen tests fails, the report only says that true was expected and false came. It does not say which text was missing, what the rows held, or whether the row was laid out at all, so each failure has to be rerun by hand. Tapping a missing row ends in a bare null pointer. The either-order checks also accept one row that carries both expected texts. Failed row checks should report what every row shows, either-order checks should want a separate row for each text, and nothing checked today may be dropped.

Every list check here goes through rowShows, which returns a boolean, and each test wraps it in assertEquals(true, ...). The boolean is where the information gets lost. By the time the assertion sees it, the text looked for, the position and the contents of the row are all gone, and JUnit can only print that it expected true and got false. These rows are filled from requests, so the first question after a failure is what the list held instead, and the report does not answer it.

rowShows also folds two situations into one. If findViewHolderForAdapterPosition gives null, the method returns false, exactly as it does for a bound row with a different text. The comment there says so openly. For someone reading a failure these are very different: one points at layout or at the number of rows, the other at the data or the binding. I want the report to keep them apart.

The checks that allow either order have a gap of their own. They ask whether row 0 or row 1 shows the first text, and then, independently, whether row 0 or row 1 shows the second. Nothing ties the two answers together. The polled count guarantees two rows, but not that each expected record has one of them.

The fans check shows it with values. Suppose row 0 wrongly holds both fan names and row 1 holds neither. Today the first condition is true through row 0, the second is true through row 0 as well, and the test passes. With the new check both positions start out free, the first name takes position 0, and the second name is then looked for in position 1 only. It is not there, so the test fails and prints both rows.

The recharge list shows the reporting side. Say the rows hold "+300钻石" and "+1200", the unit missing from the second. The present code fails on the second condition with nothing but true against false. The new code says that no row of its own shows "+1200钻石", that the list has 2 rows, and gives the texts of row 0 and row 1. The cause can be read straight from that output.

The smallest remedy would be a message string on each existing assertion. I decide against it because the useful part of the message is the contents of the list, which would have to be computed at every call, and the either-order gap would stay open. Turning the question into an assertion puts the comparison and the report in one place and makes the tests shorter too. So rowShows gives way to assertRowShows for a known position and assertRowsShow for any order.

For the report I need the texts themselves, not just a yes or no. The recursive shows method already visits the whole view tree, so I turn it into a walk that collects the text of every TextView. A check then asks whether the collected list contains the expected string. That is still equality on the whole text: "+300钻石" does not match a longer string that merely includes it. The walk still ignores visibility, just as the present one does. Demanding visible views might be stricter, but it would depend on how each row layout hides its parts, and that is a separate question.

In assertRowsShow the free positions are a list of Integer, and the one that matched is removed once it is used. List has a remove by index and a remove by object, so the matched position has to stay an Integer; an int would silently remove by index. The search is greedy: each text takes the first free row that shows it. That could go wrong only where one row shows several of the expected texts and another shows just one of them, and then the failure prints all rows anyway. For two recharges or two fans with different texts, a full matching would be more machinery than the case deserves.

The wait before each list check is repeated as well. Nearly every test polls until the adapter reaches a count and then lays the same list out again with the same view and id. I fold the pair into loaded, which takes the expected count and returns the laid-out list. It keeps the same condition, an exact count and not a minimum, so a list that goes past its expected size is still not accepted. It is an instance method that declares Exception, because waitFor is inherited and is only called from instance methods here; probably it throws a checked exception, and this form compiles either way. What a timeout itself prints remains up to waitFor.

Tapping a row has the same weakness in another form. The present tests dereference the result of findViewHolderForAdapterPosition directly, so a row that is not laid out gives a NullPointerException without a word about the list. tapRow asserts the holder first and attaches the same description of the rows. I leave the idle calls with the callers, because the shop tests idle after a tap while the visitor test reads the started Intent straight away, and I do not want to alter that timing in passing.

One detail in the shop test must survive. After the first item is chosen, the test fetches the frame list through list again before it taps the second item, and does not reuse the earlier variable. Choosing an item probably makes the adapter rebind its rows, and a RecyclerView with a pending change hands out no holders until it is laid out again. I therefore let tapRow take a list, not a position alone, and still pass a freshly laid-out one at that point.

The shop test also compares the lock's visibility as raw integers, so a wrong lock reads as 0 against 8. It does so three times, each time next to a price. I gather the pair into assertChosen, which takes the price and whether the item is locked, and names the price in the message for the lock. Both comparisons stay as exact as they are: a locked item needs VISIBLE and an open one needs GONE, so INVISIBLE passes neither. The check of the frame preview stays by itself, since it is made for only one of the choices.

The skills check is slightly different, since it expects only one of the two rows to show the hidden skill. Called with a single text, assertRowsShow asks precisely what the present condition asks: some row among the two shows it. I do not tighten this to exactly one row, as I have no need to assert anything about the other skill. The level check keeps its assertion on six rows and its fixed positions 3 and 4; only the two row conditions change form.

The opening comment of the file describes how list checks work and what waitFor is for, so it has to follow the new helpers. Beyond that the helpers need fail from JUnit and the two list types from java.util. No expected text, count or position changes, so the tests should pass wherever they pass today, except where two expected records really share one row. To confirm the reporting I would temporarily misspell one expected text and ask for one position past the end, and read the two messages.

@@ -2,15 +2,16 @@
  * Opens each screen reached from the main screen's Me tab, the way a user's taps would, and checks
  * what it shows against records the test adds to the server state. meTab stores a signed-in user
  * and opens the main screen on that tab. tap clicks an entry, asserts the class of the started
- * Intent and builds that Activity from it, so screens can chain. List checks lay a RecyclerView
- * out at a fixed size so rows get view holders, then search a row's view tree for an exact text.
- * waitFor polls until a list reaches its expected count, because the data arrives on network
- * threads.
+ * Intent and builds that Activity from it, so screens can chain. loaded polls until a list reaches
+ * its expected count, because the data arrives on network threads, and lays the RecyclerView out
+ * at a fixed size so rows get view holders. Row checks collect the texts in a row's view tree and
+ * look for an exact one; when it is missing they fail with the texts of every row.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the Me tab and the wallet open, each from its entry, against the API server replacement. */
 public class MeScreensJobsTest extends AppTest {
@@ -83,29 +87,94 @@
         return list;
     }
 
-    /** Whether the row at that position shows that text. */
-    private static boolean rowShows(RecyclerView list, int position, String text) {
-        // A position that is not laid out has no holder, which reads as false.
+    /** The list as laid out on a screen, once exactly that many rows have arrived. */
+    private RecyclerView loaded(View root, int id, int count) throws Exception {
+        // The rows come from a request, so the count is polled rather than read once.
+        waitFor(() -> list(root, id).getAdapter().getItemCount() == count);
+        return list(root, id);
+    }
+
+    /** Taps the row at that position, which must be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row != null && shows(row.itemView, text);
+        assertNotNull("Row " + position + " is not laid out. " + describe(list), row);
+        row.itemView.performClick();
+    }
+
+    /** The row at that position must show that text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        if (!rowTexts(list, position).contains(text)) {
+            fail("Row " + position + " does not show \"" + text + "\". " + describe(list));
+        }
     }
 
     /**
-     * A depth-first search of the view tree; only a TextView whose whole text equals the given
-     * text counts.
+     * Each of those texts must stand in a row of its own, whatever the order of the rows: one row
+     * never counts for two texts.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void assertRowsShow(RecyclerView list, String... texts) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            free.add(i);
+        }
+        for (String text : texts) {
+            Integer found = null;
+            for (Integer position : free) {
+                if (found == null && rowTexts(list, position).contains(text)) {
+                    found = position;
+                }
+            }
+            if (found == null) {
+                fail("No row of its own shows \"" + text + "\". " + describe(list));
+            }
+            // An Integer removes that position; an int would remove by index.
+            free.remove(found);
+        }
+    }
+
+    /** The shop must show that price for the chosen item, and the lock only when it is locked. */
+    private static void assertChosen(PersonalityActivity shop, String price, boolean locked) {
+        assertEquals(price, shop.price_text.getText().toString());
+        assertEquals("Visibility of the lock at " + price,
+                locked ? View.VISIBLE : View.GONE, shop.dress_lock.getVisibility());
+    }
+
+    /** Every row with its texts, for the message of a failed check. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("The list has " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ");
+            // A row without a holder is told apart from a row without texts.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                rows.append("not laid out");
+            } else {
+                rows.append(rowTexts(list, i));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The texts of the row at that position; none when it is not laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            addTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** A depth-first walk of the view tree that collects the whole text of every TextView. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /**
@@ -136,12 +205,8 @@
         assertEquals("充值", details.tab.getTabAt(0).getText().toString());
         View topup = details.fragments.get(0).getView();
         assertNotNull(topup);
-        // The count is polled because the rows come from a request, and both rows are matched in
-        // either order.
-        waitFor(() -> list(topup, R.id.top_recyc).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(topup, R.id.top_recyc);
-        assertEquals(true, rowShows(rows, 0, "+300钻石") || rowShows(rows, 1, "+300钻石"));
-        assertEquals(true, rowShows(rows, 0, "+1200钻石") || rowShows(rows, 1, "+1200钻石"));
+        // Each recharge has a row of its own, and the two may come in either order.
+        assertRowsShow(loaded(topup, R.id.top_recyc, 2), "+300钻石", "+1200钻石");
     }
 
     @Test
@@ -152,42 +217,37 @@
         PersonalityActivity shop = tap(meTab(), R.id.personality_linyout, PersonalityActivity.class);
         View heads = shop.fragments.get(0).getView();
         assertNotNull(heads);
-        waitFor(() -> list(heads, R.id.header_recyc).getAdapter().getItemCount() == 3);
-        RecyclerView rows = list(heads, R.id.header_recyc);
-        assertEquals(true, rowShows(rows, 0, "月光头饰/7天"));
+        RecyclerView rows = loaded(heads, R.id.header_recyc, 3);
+        assertRowShows(rows, 0, "月光头饰/7天");
 
         // 玫瑰头饰 needs level 5, Mia has 3
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rows, 1);
         idle();
         // A locked item still shows its price, and the lock icon and the frame preview are both
         // visible.
-        assertEquals("800金币/7天", shop.price_text.getText().toString());
-        assertEquals(View.VISIBLE, shop.dress_lock.getVisibility());
+        assertChosen(shop, "800金币/7天", true);
         assertEquals(View.VISIBLE, shop.pictureframe_image.getVisibility());
-        list(heads, R.id.header_recyc).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is laid out again, in case the choice made it bind its rows anew.
+        tapRow(list(heads, R.id.header_recyc), 0);
         idle();
         // Choosing the item the user may wear hides the lock again.
-        assertEquals("300金币/7天", shop.price_text.getText().toString());
-        assertEquals(View.GONE, shop.dress_lock.getVisibility());
+        assertChosen(shop, "300金币/7天", false);
 
         // 跑车 needs noble 3, Mia has 1
         shop.vehicle.performClick();
         // The second fragment is the mounts page, which loads after its tab is chosen, hence the
         // wait.
         View mounts = shop.fragments.get(1).getView();
-        waitFor(() -> list(mounts, R.id.header_recyc).getAdapter().getItemCount() == 2);
-        list(mounts, R.id.header_recyc).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("3000金币/7天", shop.price_text.getText().toString());
-        assertEquals(View.VISIBLE, shop.dress_lock.getVisibility());
+        tapRow(loaded(mounts, R.id.header_recyc, 2), 1);
+        idle();
+        assertChosen(shop, "3000金币/7天", true);
 
         // My own dress-ups open from the shop. Tapping the first one sends a request that sets
         // headid on the user's record in the server state.
         MePersonalityActivity mine = tap(shop.getWindow().getDecorView(), R.id.my_dressup, MePersonalityActivity.class);
         View myHeads = mine.fragments.get(0).getView();
         assertNotNull(myHeads);
-        waitFor(() -> list(myHeads, R.id.headwe_recyc).getAdapter().getItemCount() == 2);
-        list(myHeads, R.id.headwe_recyc).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(loaded(myHeads, R.id.headwe_recyc, 2), 0);
         // The server state is polled rather than the screen, because wearing is confirmed by the
         // stored head image path.
         waitFor(() -> server.state().find("users", "id", "1001").has("headid"));
@@ -203,9 +263,7 @@
         View skills = page.fragments.get(1).getView();
         assertNotNull(skills);
         // 聊天 is hidden: only my own request lists it
-        waitFor(() -> list(skills, R.id.skill_recy).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(skills, R.id.skill_recy);
-        assertEquals(true, rowShows(rows, 0, "聊天") || rowShows(rows, 1, "聊天"));
+        assertRowsShow(loaded(skills, R.id.skill_recy, 2), "聊天");
     }
 
     @Test
@@ -216,10 +274,8 @@
         View page = fans.getSupportFragmentManager().findFragmentById(R.id.vermicelli_fans).getView();
         assertNotNull(page);
 
-        waitFor(() -> list(page, R.id.vermice_recyc).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(page, R.id.vermice_recyc);
-        assertEquals(true, rowShows(rows, 0, "Yuki") || rowShows(rows, 1, "Yuki"));
-        assertEquals(true, rowShows(rows, 0, "Leo") || rowShows(rows, 1, "Leo"));
+        // Each fan has a row of its own, and the two may come in either order.
+        assertRowsShow(loaded(page, R.id.vermice_recyc, 2), "Yuki", "Leo");
     }
 
     @Test
@@ -228,13 +284,12 @@
         record("visitors", "id", "5", "userid", "1001", "gustid", "1103", "time", String.valueOf(System.currentTimeMillis()));
         VisitorActivity visitors = tap(meTab(), R.id.visitor, VisitorActivity.class);
 
-        waitFor(() -> list(visitors.visitor_recyc, R.id.visitor_recyc).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(visitors.visitor_recyc, R.id.visitor_recyc);
-        assertEquals(true, rowShows(rows, 0, "Nana"));
-        assertEquals(true, rowShows(rows, 1, "Leo"));
+        RecyclerView rows = loaded(visitors.visitor_recyc, R.id.visitor_recyc, 2);
+        assertRowShows(rows, 0, "Nana");
+        assertRowShows(rows, 1, "Leo");
 
         // Tapping a row starts the personal page with the visitor's id as the get_id extra.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rows, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1103", next.getStringExtra("get_id"));
@@ -252,8 +307,8 @@
         // Six levels are listed. Row 3 is level 4, the user's own, marked as obtained, and row 4
         // is the next level, which opens at LV5.
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals(true, rowShows(rows, 3, "已获取"));
-        assertEquals(true, rowShows(rows, 4, "LV5开启"));
+        assertRowShows(rows, 3, "已获取");
+        assertRowShows(rows, 4, "LV5开启");
     }
 
     @Test
